The end-to-end tests for the OrePolice plugin check only the simplest case of each feature. Each test uses a single suspect or a single logged break, and each refusal is checked through one subcommand. Several things are never checked: a player's record keeping several breaks in order, records staying separate per player, and another player's record surviving a quit. Search numbering beyond [1] is untested, as are a search that finds nobody, a lower edited height, next with only one suspect, a repeated end, and the console sending commands other than search. Add cases covering these so regressions in them are caught.

The test class drives the plugin through a stand-in server. Each case writes or deletes the config file, builds a new Server and types console lines. It then checks either the printed text or Logger's static lists, which run in parallel. These lists are players, foundOres and time, indexed together by a player's position in players. The existing tests cover one scenario per feature, and each scenario is as small as possible.

Take logging. logsOnlyListedOresAndOnlyWithLogOn lets one player break one listed ore and one unlisted ore, then checks the one-element lists [14] and [500]. Two bugs would pass that test unnoticed. One is a record that keeps only the latest break. The other is a record that mixes two players' breaks. I want a case where lm1 breaks 14 at time 100 and 56 at time 300. lm2 breaks 56 at time 200, between those two, and also breaks the unlisted ore 1. Today nothing pins the result. With the new case, lm1's record must be exactly [14, 56] with times [100, 300], and lm2's must be [56] with [200]. The unlisted break must leave no trace in lm2's record.

The quit test has the same weakness. quitDropsTheRecord checks only that qt1 is gone from Logger.players. Because the lists are parallel, removing an entry from players without removing the matching entries from foundOres and time would misalign everyone after it. A single-player test can never expose that. So I'm adding qt2, who joins after qt1 and breaks 14 at time 700. After qt1 quits, qt2's entries must be read again through the new index and still give [14] and [700]. The existing check that qt1 is gone stays as it is.

With two players online, the old way of fetching the player, Bukkit.getOnlinePlayers()[0], depends on the order of that array. The search output numbers suspects in join order, so the online array is probably in join order too. I'd still rather not rest a logging check on that guess. I'm adding a small helper, online(name), that loops over Bukkit.getOnlinePlayers() and returns the player whose getName() matches. If none matches, it throws an AssertionError naming the missing player. The plugin almost certainly prints names through getName(), so the stand-in Player should have it. The header comment describes start and console, so I'll add one sentence there about this helper. The existing calls that index [0] with a single player online stay as they are. Only the quit test switches to the helper, because it now has two players.

Search is tested only with one match, shown as "[1] se2". A new case first joins sn1 and sn2, both at y 64, above the default limit of 40. The first search must then print no "[1]" and must not mention sn2. Then sn3 joins at y 30 and sn4 at y 5, and sn1 searches again. That output must contain "[1] sn3" and "[2] sn4", with "[1] sn3" first, and still no sn2. Repeating the search matters too: a second search must see players who joined after the first, rather than returning a cached list.

Config handling is tested only in the direction of raising the limit to 80. A separate case writes a limit of 10. lo1 searches from y 64, lo2 stands at y 10 and lo3 at y 20. Under the current default of 40, lo3 would be listed. Under the edited 10, only "[1] lo2" may appear. The existing search test's assertFalse on "se3" only works if join lines never print names, so checking for "lo3" anywhere in the output is safe. The same case then reads the file back. Enabling must keep "MaxHeightForSearch: 10" and "oresToLog: [14]" and must not contain "MaxHeightForSearch: 40". Defaults should be written only when there is no file.

For next, the existing case has two suspects, so the wrap happens only after a real move from nx2 to nx3. With one suspect, the first next is already past the last suspect. In the new case, ns2 stands at 3 30 3 and ns1 investigates. who must show ns1 at 3 30 3, which matches how in1 lands on in2's spot in the investigate test. Then next must print "Investigated all suspects, returning back to the first suspect." and leave ns1 at 3 30 3. Finally end must bring ns1 back to 0 64 0. An off-by-one in the wrap check, such as comparing against size minus one before stepping, is likely to show up here first.

endReturnsToTheStartVisible checks end only before investigation and once during it. It never checks that end actually leaves the mode. I'm adding a line after the successful end that sends end and then next again. The output must contain both refusals already used elsewhere in the file: "You are not in investigation mode." and "You are not yet in investigate mode.".

The help test checks that the console is refused only through /OrP search. The console check probably happens before the subcommand switch, but nothing prevents a later change from moving it into one branch. I'll loop over investigate, next and end. For each, the trimmed output must equal the usage line "/OrP <search|investigate|next|end>", the same string the existing assertion uses. The bare /OrP from the console stays out, because the existing lines do not show what it prints. The comment above the check becomes "every subcommand".

I considered resetting Logger's static lists in an @After method so each test starts clean. Every test uses fresh player names and looks entries up through indexOf on its own player objects. Leftover entries from earlier tests therefore do not disturb the new checks, and clearing the lists would mean assuming their concrete types. I also considered one large scenario test that covers everything. Separate, named cases fit the file's style better and point straight at the broken feature.

Edge cases come up with the shared static state. Logger.players keeps entries from earlier tests, so the logging test asserts that both indexes are non-negative and different before reading the lists. Otherwise a missing record would turn into a confusing exception from get(-1). In the quit test, the index of qt2 is looked up only after the quit, because qt1's removal probably shifts it. The time command sets the clock before each break whose time is checked, so the expected times follow directly from the lines typed.

Every new assertion reuses message texts and output formats that existing assertions already rely on. These are the who line "name x y z", the "[n] name" search entries, and the refusal and wrap messages. No existing check is loosened. The quit test now also requires qt2 to be present before the quit, which is stricter, and the helper keeps failures readable by naming the missing player.

@@ -4,7 +4,8 @@
  * and player commands, and then checks the printed output or Logger's static lists. start resets
  * the config file and the server. console plays lines and returns what was printed since the
  * previous call. Bukkit holds a single static server, so after each start, getOnlinePlayers reads
- * only the players of the newest server.
+ * only the players of the newest server, and online picks one of them by name so that checks do
+ * not rest on join order.
  */
 package com.valrevio.jeroenverstraelen;
 
@@ -59,6 +60,13 @@
 		return s;
 	}
 
+	//Finds an online player of the newest server by name.
+	Player online(String name)
+	{
+		for (Player p : Bukkit.getOnlinePlayers()) if (p.getName().equals(name)) return p;
+		throw new AssertionError("No online player named " + name);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndObeysAnEditedConfig() throws Exception
 	{
@@ -71,6 +79,20 @@
 		// proves the file is read back.
 		String found = start("MaxHeightForSearch: 80\nLog: false\noresToLog: [14]\n", "join en1 0 64 0", "join en2 0 75 0", "en1 /OrP search");
 		assertTrue(found.contains("[1] en2"));
+	}
+
+	@Test
+	public void anEditedConfigIsKeptAndALowerHeightNarrowsTheSearch() throws Exception
+	{
+		// With a limit of 10, lo2 at y 10 is found while lo3 at y 20, which the default of 40
+		// would take, is left out.
+		String s = start("MaxHeightForSearch: 10\nLog: false\noresToLog: [14]\n", "join lo1 0 64 0", "join lo2 0 10 0", "join lo3 0 20 0", "lo1 /OrP search");
+		assertTrue(s.contains("[1] lo2"));
+		assertFalse(s.contains("lo3"));
+		// Enabling must not write the defaults over a file that already exists.
+		String yml = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(yml.contains("MaxHeightForSearch: 10") && yml.contains("oresToLog: [14]"));
+		assertFalse(yml.contains("MaxHeightForSearch: 40"));
 	}
 
 	@Test
@@ -90,14 +112,36 @@
 	}
 
 	@Test
+	public void keepsEveryListedBreakInOrderAndApartPerPlayer() throws Exception
+	{
+		// lm1 breaks 14 and then 56 with lm2's break of 56 in between, and lm2 also breaks 1,
+		// which is not listed; each record keeps only its own listed ores with their times.
+		start("MaxHeightForSearch: 40\nLog: true\noresToLog: [14, 56]\n", "join lm1 0 10 0", "join lm2 1 10 1",
+				"time 100", "break lm1 14", "time 200", "break lm2 56", "break lm2 1", "time 300", "break lm1 56");
+		int first = Logger.players.indexOf(online("lm1"));
+		int second = Logger.players.indexOf(online("lm2"));
+		assertTrue(first >= 0 && second >= 0 && first != second);
+		assertEquals(Arrays.asList(14, 56), Logger.foundOres.get(first));
+		assertEquals(Arrays.asList(100, 300), Logger.time.get(first));
+		assertEquals(Arrays.asList(56), Logger.foundOres.get(second));
+		assertEquals(Arrays.asList(200), Logger.time.get(second));
+	}
+
+	@Test
 	public void quitDropsTheRecord() throws Exception
 	{
-		start("MaxHeightForSearch: 40\nLog: true\noresToLog: [14]\n", "join qt1 0 10 0", "break qt1 14");
-		Player p = Bukkit.getOnlinePlayers()[0];
-		assertTrue(Logger.players.contains(p));
+		// qt2 also has a record, at time 700, and must keep it when qt1 leaves.
+		start("MaxHeightForSearch: 40\nLog: true\noresToLog: [14]\n", "join qt1 0 10 0", "join qt2 1 10 1", "break qt1 14", "time 700", "break qt2 14");
+		Player p = online("qt1");
+		Player other = online("qt2");
+		assertTrue(Logger.players.contains(p) && Logger.players.contains(other));
 		// quit removes the player from the server and fires PlayerQuitEvent.
 		console("quit qt1");
 		assertFalse(Logger.players.contains(p));
+		// The lists are parallel, so dropping qt1 must shift qt2's ores and times together.
+		int id = Logger.players.indexOf(other);
+		assertEquals(Arrays.asList(14), Logger.foundOres.get(id));
+		assertEquals(Arrays.asList(700), Logger.time.get(id));
 	}
 
 	@Test
@@ -108,6 +152,19 @@
 		String s = start(null, "join se1 0 40 0", "join se2 0 40 0", "join se3 0 41 0", "se1 /OrP search");
 		assertTrue(s.contains("[1] se2"));
 		assertFalse(s.contains("se3") || s.contains("] se1"));
+	}
+
+	@Test
+	public void searchNumbersTheSuspectsInJoinOrderAndFindsNobodyAboveTheHeight() throws Exception
+	{
+		// sn2 stands at y 64, above the default limit of 40, so the first search lists nobody.
+		String s = start(null, "join sn1 0 64 0", "join sn2 0 64 0", "sn1 /OrP search");
+		assertFalse(s.contains("[1]") || s.contains("sn2"));
+		// A new search sees the players who joined since and numbers them in join order.
+		s = console("join sn3 0 30 0", "join sn4 0 5 0", "sn1 /OrP search");
+		assertTrue(s.contains("[1] sn3") && s.contains("[2] sn4"));
+		assertTrue(s.indexOf("[1] sn3") < s.indexOf("[2] sn4"));
+		assertFalse(s.contains("sn2"));
 	}
 
 	@Test
@@ -144,6 +201,17 @@
 	}
 
 	@Test
+	public void nextWithASingleSuspectWrapsToThatSuspect() throws Exception
+	{
+		// ns2 is the only suspect, so the first next is already past the last one.
+		String s = start(null, "join ns1 0 64 0", "join ns2 3 30 3", "ns1 /OrP search", "ns1 /OrP investigate", "who");
+		assertTrue(s.contains("ns1 3 30 3"));
+		s = console("ns1 /OrP next", "who");
+		assertTrue(s.contains("Investigated all suspects, returning back to the first suspect.") && s.contains("ns1 3 30 3"));
+		assertTrue(console("ns1 /OrP end", "who").contains("ns1 0 64 0"));
+	}
+
+	@Test
 	public void endReturnsToTheStartVisible() throws Exception
 	{
 		String s = start(null, "join ed1 0 64 0", "join ed2 1 10 1", "ed1 /OrP end");
@@ -151,6 +219,9 @@
 		s = console("ed1 /OrP search", "ed1 /OrP investigate", "ed1 /OrP end", "who");
 		// end also makes ed1 visible again, so its hidden-from set is empty.
 		assertTrue(s.contains("ed1 0 64 0 hidden from []"));
+		// end leaves the mode, so a second end and a next are both refused.
+		s = console("ed1 /OrP end", "ed1 /OrP next");
+		assertTrue(s.contains("You are not in investigation mode.") && s.contains("You are not yet in investigate mode."));
 	}
 
 	@Test
@@ -161,7 +232,10 @@
 		// twice; the lowercase label still matches.
 		assertEquals(2, s.split("/OrP end ~ End the investigation.").length - 1);
 		assertTrue(s.contains("/OrP search ~") && s.contains("/OrP investigate ~") && s.contains("/OrP next ~"));
-		// The console is refused, so the server prints the usage line from plugin.yml.
+		// The console is refused for every subcommand, so the server prints the usage line from
+		// plugin.yml.
 		assertEquals("/OrP <search|investigate|next|end>", console("/OrP search").trim());
+		for (String sub : new String[] { "investigate", "next", "end" })
+			assertEquals("/OrP <search|investigate|next|end>", console("/OrP " + sub).trim());
 	}
 }
